The carrier-state and consumption requests each spell out the same three parameters, user_pseudo_code, telecom_openid_data and unicom_pip, with identical key strings and values. A key renamed or mistyped in one builder would silently leave the two request types disagreeing. Those keys should be defined in one place. Both public builders must keep their signatures and return the same entries, null values included, filled in the same order.

Both buildCarrierStateParams and buildConsumptionParams fill a HashMap with user_pseudo_code, telecom_openid_data and unicom_pip, one right after another, from arguments with the same names. The key strings are raw literals written out twice. Nothing ties the two copies together, so a correction to one builder compiles cleanly while the other goes on sending the old key. The server probably expects the same names in both requests, which makes that a quiet way to go wrong.

I want a small private method that takes the map and these three values and puts them in. Constants for the key names would prevent a typo from splitting the two builders, but the three-line sequence would still exist twice, and a fourth shared parameter would still have to be remembered in both. Having one builder call the other is worse, because each has keys the other must not send: ac and last_popup_time on one side, consumption on the other.

The carrier key is also common to both, and it is tempting to move it as well. In buildCarrierStateParams, however, ac is put between carrier and user_pseudo_code, so a shared method that included carrier would have to shift ac before or after the whole group. A HashMap promises no iteration order, but keys that land in the same bucket can come out in insertion order, so that shift could reorder what a consumer of the map sees. Leaving carrier in each builder costs one repeated line and keeps every put in its present sequence. The comment on the new method should say so, otherwise the next reader will be inclined to finish the job.

Null handling needs no special treatment. The three values go in through a plain put today, so a null argument leaves the key present with a null value, and the shared method does exactly the same. That differs from last_popup_time, which goes through String.valueOf and becomes the text "null"; that line and its comment stay as they are and remain true. Take a carrier-state call with carrier "c", ac "wifi", user code "u1", a null telecom value, pip "p1" and popup time "5". Now it puts carrier=c, ac=wifi, user_pseudo_code=u1, telecom_openid_data=null, unicom_pip=p1 and last_popup_time=5, in that order, and afterwards it puts the same six in the same order. A consumption call with 250 and the same shared values still starts with consumption=250 and carrier=c, then the same three.

Since all three shared arguments are strings, the real risk is passing them in the wrong order, which the compiler would not catch. A test should therefore give each one a distinct value and check every key in the maps from both builders. It should also pass null for one of them and assert that the key is present with a null value, since a plain get cannot tell that apart from a missing key.

@@ -84,9 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("carrier", carrier);
         params.put("ac", ac);
-        params.put("user_pseudo_code", userPseudoCode);
-        params.put("telecom_openid_data", telecomOpenidData);
-        params.put("unicom_pip", unicomPip);
+        addSubscriberParams(params, userPseudoCode, telecomOpenidData, unicomPip);
         // String.valueOf turns a null lastPopupTime into the text "null", while the other null
         // arguments are stored as null values.
         params.put("last_popup_time", String.valueOf(lastPopupTime));
@@ -103,11 +101,25 @@
         // Concatenating with "" turns the int into its decimal text, so 250 becomes "250".
         params.put("consumption", consumption + "");
         params.put("carrier", carrier);
+        addSubscriberParams(params, userPseudoCode, telecomOpenidData, unicomPip);
+        addCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the three parameters that the carrier-state and consumption requests share. A null
+     * argument is stored as a null value, so the key is always present.
+     *
+     * The carrier is left to the callers: buildCarrierStateParams puts "ac" between it and these
+     * keys, and moving it here would change the order in which that map is filled.
+     */
+    private static void addSubscriberParams(Map<String, String> params,
+                                            String userPseudoCode,
+                                            String telecomOpenidData,
+                                            String unicomPip) {
         params.put("user_pseudo_code", userPseudoCode);
         params.put("telecom_openid_data", telecomOpenidData);
         params.put("unicom_pip", unicomPip);
-        addCommonParams(params);
-        return params;
     }
 
     /**
